The level read from terminal.properties is fragile in both logging setup paths. A value with trailing whitespace, such as "terminalLogging.level=2 " or "logging.level=2 ", is rejected as non-numeric, and the logger silently falls back to ERROR. Each call also opens the properties file and never closes it, so every instance set up through the per-instance logger holds a file handle until garbage collection. Both paths should accept such values and always release the file. Missing files, empty values and the existing cap at INFO should behave as they do today.

Both public methods in CommonLogger follow the same pattern. They build the path baseDir + "/properties" + "/terminal.properties", call regProp.load(new FileInputStream(commonPropFile)), read one key, parse it with Integer.parseInt, cap anything at 3 or above down to 2, and drop to 1 on any exception. addWpkLogger reads terminalLogging.level relative to the instance directory. updateLogLevelJvt reads logging.level relative to CommonUtil.getYesPayhome(). The switch that follows turns 1 or a negative value into ERROR, 0 into OFF and 2 into INFO.

The first weakness is in the parse. The guard checks levelStr.trim().length() != 0, but the value passed to Integer.parseInt is the untrimmed levelStr. java.util.Properties strips whitespace before a value but keeps whitespace after it. A line such as "terminalLogging.level=2 " therefore produces "2 ". parseInt throws NumberFormatException, the catch sets logLevel to 1, and the appender and the com.worldpay logger end up at ERROR. The same happens for logging.level and the root logger. Nothing reports the problem, so the administrator sees INFO configured and gets ERROR output, and a stray space at the end of a hand-edited line is easy to miss.

The second weakness is the FileInputStream. It is created inline as the argument to load, so no reference is kept and nothing closes it. Properties.load does not close the stream it is given. Each call to addWpkLogger, which probably runs once per terminal instance, and each call to updateLogLevelJvt, which HospitalityServer invokes, leaves an open descriptor that is only released if the stream is finalized. On a server that configures many instances, or reloads the level repeatedly, that adds up.

Both problems sit in code that is duplicated nearly line for line between the two methods. Fixing them twice would keep two copies that can drift apart, and the javadoc of updateLogLevelJvt already claims it "uses the same level rules as addWpkLogger". I will move the reading into one private static helper that takes the base directory and the property key and returns the int level. addWpkLogger calls it with instanceDir and "terminalLogging.level", and updateLogLevelJvt calls it with melviroHome and "logging.level". That javadoc claim then holds by construction.

Inside the helper I keep the stream in a local InputStream declared before the try. In a finally block, if the stream is non-null, I close it. Any IOException from close is swallowed because the level has already been decided by then and there is nothing useful to do with the failure. I use try/finally rather than try-with-resources to stay with the older style of the rest of the class. If the FileInputStream constructor itself throws, the variable stays null and there is nothing to close, which is the "missing file" case.

The parse becomes Integer.parseInt(levelStr.trim()), which matches the emptiness check on the line above. A truly non-numeric value such as "abc" still throws and still falls back to 1. An empty or whitespace-only value still skips the parse and leaves the default 1. A missing key still returns null and leaves 1. The cap, "if (logLevel >= 3) logLevel = 2", is copied unchanged together with its comment, so the file can still give at most INFO, as documented today.

I considered only wrapping the existing inline call in a try/finally in each method. That would need two extra locals and two finally blocks, and the parsing bug would still have to be fixed in two places. I also considered moving the switch into the helper. The two switches act on different targets: one picks a Level for two appenders and a named logger, the other sets the root logger directly. Touching them is not needed for this fix, so they stay exactly as they are, including the case 3 and case 4 branches.

Two examples show the effect. With "terminalLogging.level=2 " in the instance's terminal.properties, the present code parses "2 ", hits NumberFormatException, gets logLevel 1 and sets everything to Level.ERROR. With the helper, "2" parses to 2, stays below the cap, and the appender threshold, the AsyncAppender threshold and the com.worldpay logger level all become Level.INFO. With "logging.level=5 " the present code again ends at ERROR. The new code parses 5, caps it to 2, and the root logger is set to INFO, the same result that "logging.level=5" without the space already gives.

The comments that explain the fallback, which say that a missing or unreadable file or a non-numeric value falls back to 1 and map to ERROR, move into the helper's catch block. They remain true, because "2 " is simply no longer non-numeric. The javadoc of updateLogLevelJvt describes a null home giving the path "null/properties/terminal.properties" and an ERROR fallback. That stays accurate: the helper builds the same string with StringBuilder.append(null), the FileInputStream constructor throws, and the catch returns 1.

Two imports are needed: java.io.InputStream for the local variable type and java.io.IOException for the catch around close. FileInputStream and Properties are still used in the helper. Neither public signature changes. HospitalityServer calls CommonLogger.updateLogLevelJvt() with no arguments, and that call compiles and behaves the same except for the two fixes.

For a test, I would create a temporary directory containing properties/terminal.properties and call addWpkLogger with that directory. One case writes "terminalLogging.level=2 " and expects Logger.getLogger("com.worldpay").getLevel() to be Level.INFO. Another writes "terminalLogging.level=abc" and expects Level.ERROR. A third writes no file at all and expects Level.ERROR. A fourth writes "terminalLogging.level=4" and expects INFO, to pin down the cap. Checking that the stream is closed is harder to do portably. On Windows, a test can delete or rename the properties file right after the call and assert that it succeeds, which fails while a handle is still open.

One thing still needs checking in review: whether any deployment relies on a trailing-space value producing ERROR. That would be an odd thing to depend on. The values 0, 1 and 2 written without trailing whitespace keep producing exactly what they produce today, so the only visible change in behaviour is for configuration lines that end in whitespace.

@@ -1,6 +1,8 @@
 package yes.yeseft.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.AsyncAppender;
@@ -26,27 +28,7 @@
 	 */
 	public static void addWpkLogger(String instanceDir, String instanceId, String terminalID) {
 
-		int logLevel = 1;
-
-		Properties regProp = new Properties();
-		String commonPropFile = new StringBuilder().append(instanceDir)
-				.append(COMMON_PROPERTIES_DIR).append(COMMON_PROPERTIES_FILE).toString();
-		try {
-			regProp.load(new FileInputStream(commonPropFile));
-			String levelStr = regProp.getProperty("terminalLogging.level");
-			if (levelStr != null && levelStr.trim().length() != 0) {
-				logLevel = Integer.parseInt(levelStr);
-			}
-			// Any configured value of 3 or more is treated as 2, so the file setting gives at most
-			// INFO.
-			if (logLevel >= 3) {
-				logLevel = 2;
-			}
-		} catch (Exception e) {
-			// A missing or unreadable file and a non-numeric value all fall back to 1, which maps
-			// to ERROR. Negative values also end in the default case.
-			logLevel = 1;
-		}
+		int logLevel = readLogLevel(instanceDir, "terminalLogging.level");
 
 		Level level = Level.ERROR; 
 
@@ -110,24 +92,7 @@
 	public static void updateLogLevelJvt() {
 
 		String melviroHome = CommonUtil.getYesPayhome();
-		int logLevel = 1;
-
-		Properties regProp = new Properties();
-		String commonPropFile = new StringBuilder().append(melviroHome)
-				.append(COMMON_PROPERTIES_DIR).append(COMMON_PROPERTIES_FILE).toString();	
-
-		try {
-			regProp.load(new FileInputStream(commonPropFile));
-			String levelStr = regProp.getProperty("logging.level");
-			if (levelStr != null && levelStr.trim().length() != 0) {
-				logLevel = Integer.parseInt(levelStr);
-			}
-			if (logLevel >= 3) {
-				logLevel = 2;
-			}
-		} catch (Exception e) {
-			logLevel = 1;
-		}
+		int logLevel = readLogLevel(melviroHome, "logging.level");
 
 		switch (logLevel) {
 		case 0:
@@ -147,4 +112,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads an integer level from the given key in baseDir/properties/terminal.properties. The
+	 * file is always closed, and surrounding whitespace in the value is ignored.
+	 */
+	private static int readLogLevel(String baseDir, String key) {
+
+		int logLevel = 1;
+
+		Properties regProp = new Properties();
+		String commonPropFile = new StringBuilder().append(baseDir)
+				.append(COMMON_PROPERTIES_DIR).append(COMMON_PROPERTIES_FILE).toString();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(commonPropFile);
+			regProp.load(in);
+			String levelStr = regProp.getProperty(key);
+			// Properties.load keeps trailing whitespace in values, so trim before parsing.
+			if (levelStr != null && levelStr.trim().length() != 0) {
+				logLevel = Integer.parseInt(levelStr.trim());
+			}
+			// Any configured value of 3 or more is treated as 2, so the file setting gives at most
+			// INFO.
+			if (logLevel >= 3) {
+				logLevel = 2;
+			}
+		} catch (Exception e) {
+			// A missing or unreadable file and a non-numeric value all fall back to 1, which maps
+			// to ERROR. Negative values also end in the default case.
+			logLevel = 1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do, the level has already been decided
+				}
+			}
+		}
+		return logLevel;
+	}
 }
